The dialog helpers shared by the issue 5 tests can only type into the first text field of the dialog shown last. Any dialog with two fields, such as a name and a note, cannot have its second field filled, and no test can read back what a field already holds, for example the current name a rename dialog starts with. Tests need to reach a field by the hint it shows, both to type into it and to read its text. When no field carries that hint, the test should fail with a message that names the hint, not with a bare NullPointerException.

Today `typeInDialog(String text)` takes the decor view of `ShadowDialog.getLatestDialog()` and calls `find` with a null text. In that mode `find` returns the first `EditText` it meets in a depth-first walk, and `setText` goes to that field. That is enough for the dialogs the tests type into now, such as the one that receives "主卧". It leaves two gaps. A dialog with more than one field only ever gets its first field filled, because nothing chooses among them. And nothing reads a field's contents, so a test cannot check that a dialog opens already filled in, which is what a rename dialog is expected to do.

I want to address a field by its hint, because that is what a user sees in an empty field and what a test author naturally writes down. Addressing fields by position would also work, but it breaks as soon as a layout gains a field or changes order, and the count says nothing about intent when read in a test. View ids would force tests to know the ids of dialogs that are probably built in code with no ids at all.

I do not want to widen `find` itself. Its null-text mode already means "first EditText", and its text mode matches the text a `TextView` displays and requires `isShown()`. An `EditText` is a `TextView`, so giving `find` a third meaning would make a call like `find(root, "Note")` ambiguous between a label and a hint. A separate walker, `field(View, String hint)`, keeps `find` exactly as it is for `tapInDialog` and the existing `typeInDialog`. It follows the same recursion over `ViewGroup` children and returns the first `EditText` whose `getHint()` matches.

On top of that I add `typeInDialog(String hint, String text)` and `textInDialog(String hint)`. Both go through one private lookup that works on the latest dialog's decor view. If no field matches, that lookup throws an `AssertionError` whose message names the hint. The two-argument overload cannot be confused with the one-argument one, so `Screens.typeInDialog("主卧")` still compiles against the old method and still writes into the first field. I only sharpen that method's comment to say "first field", because with a hint-based sibling the old wording becomes vague.

Among the edge cases, `getHint()` can return null, and `String.contentEquals` throws on a null argument, so I check for null before comparing. I use `contentEquals` rather than `equals` because the hint is a `CharSequence` and may be spanned, just as `find` already does for `getText()`. I do not require `isShown()` for the hint match. The existing first-field mode does not require it either, and a dialog field is probably always visible once the dialog is up. If a dialog puts its field inside a Material `TextInputLayout`, the hint probably lives on the layout and not on the inner field. That still has to be checked per dialog, and the clear failure message will point at it. `textInDialog` returns `getText().toString()`, which is an empty string for an untouched field, never null.

Take a dialog with two `EditText`s hinted "Name" and "Note", where Name starts out as "Kitchen". Today `typeInDialog("x")` writes "x" into Name, and there is no way to reach Note or to observe "Kitchen". With the new lines, `typeInDialog("Note", "x")` writes "x" into Note and leaves Name alone, and `textInDialog("Name")` returns "Kitchen".

If a test asks for `typeInDialog("Title", "x")` in that same dialog, the walk finds no match, `field` returns null, and the test fails with "No field with hint Title in the dialog shown last". That is much easier to act on than the `NullPointerException` the old style of chained cast-and-call gives when `find` comes back empty.

I also mention typing in the class comment, which so far lists only taps among the dialog helpers. A test of these helpers should pin down three things in a dialog with two hinted fields. The hinted overload fills the second field and not the first. The read-back returns a prefilled value unchanged. And an unknown hint raises the `AssertionError` with the hint in its message, while the one-argument `typeInDialog` still targets the first field.

@@ -24,7 +24,7 @@
 import java.io.FileOutputStream;
 
 
-/** What the tests of issue 5 share: images written to disk, fragment hosts, taps in dialogs. */
+/** What the tests of issue 5 share: images written to disk, fragment hosts, taps and typing in dialogs. */
 final class Screens {
     private Screens() {
     }
@@ -80,9 +80,25 @@
         click(v);
     }
 
-    /** Replaces the text of the field in the dialog shown last. */
+    /** Replaces the text of the first field in the dialog shown last. */
     static void typeInDialog(String text) {
         ((android.widget.EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null)).setText(text);
+    }
+
+    /** Replaces the text of the field with this hint in the dialog shown last, for dialogs with more than one field. */
+    static void typeInDialog(String hint, String text) {
+        fieldInDialog(hint).setText(text);
+    }
+
+    /** The text now in the field with this hint in the dialog shown last. */
+    static String textInDialog(String hint) {
+        return fieldInDialog(hint).getText().toString();
+    }
+
+    private static android.widget.EditText fieldInDialog(String hint) {
+        android.widget.EditText e = field(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint);
+        if (e == null) throw new AssertionError("No field with hint " + hint + " in the dialog shown last");
+        return e;
     }
 
     /** The shown TextView with this text, or with null the first EditText. */
@@ -98,6 +114,21 @@
         return null;
     }
 
+    /** The first EditText under v whose hint is hint, or null. */
+    static android.widget.EditText field(View v, String hint) {
+        if (v instanceof android.widget.EditText) {
+            CharSequence h = ((android.widget.EditText) v).getHint();
+            if (h != null && hint.contentEquals(h)) return (android.widget.EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                android.widget.EditText f = field(((ViewGroup) v).getChildAt(i), hint);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** Picks these files in the picker screen that the caller started, and hands back its result. */
     static void pick(Activity activity, File... files) {
         app.ui.PickerScreen.pickAll(activity, files);
